Hiding the keyboard when a touch lands outside the focused field misjudges some touches. The field's bounds and the touch point are measured from different origins. When the activity's window does not start at the screen's corner, as in split screen or a dialog-styled activity, a tap inside the field can hide the keyboard. A touch on the field's top or left edge also counts as outside. Quick successive taps, or a tap just before the screen closes, can fire an outdated check. Touches on the field should keep the keyboard, and only the latest gesture should decide.

The keyboard logic works in two steps. On every ACTION_UP, dispatchTouchEvent hands the currently focused view to hideKeyboardOnTouch. That method captures the view's bounds with getLocationInWindow plus its width and height. It copies the event and posts a runnable through a freshly created Handler with a 100 ms delay. When the runnable runs, hideKeyboardIfOutside compares getRawX and getRawY against those bounds with strict greater-than and less-than checks. It hides the soft input if the view is still the focused EditText and the touch lies outside.

The first weakness is the coordinate space. getRawX and getRawY are relative to the screen, but getLocationInWindow is relative to the activity's window. The two agree only when the window's origin is the screen's origin. That holds for the usual full-screen phone layout. It does not hold in split-screen mode, in freeform windows, or for an activity themed as a dialog.

Here is a concrete case. The activity sits in the lower half of a split screen, with its window starting at screen y 1200. A field lies at window y 200 with height 100, so the present code stores top 200 and bottom 300. A tap in the middle of that field arrives with rawY 1450. The test 1450 < 300 fails, so the touch counts as outside. 100 ms later the keyboard is hidden, although the user just tapped into the field they are typing in.

If I take the bounds with getLocationOnScreen, the stored top is 1400 and the bottom is 1500. The rawY of 1450 then falls inside and the keyboard stays. Both sides now use the same origin, so this is the fix itself and not a workaround.

I considered the other direction, subtracting the window's offset from the raw coordinates or using getX and getY. getX and getY are relative to the view that receives the event at dispatch time, which here is the decor view. Converting them means more arithmetic for the same result. The existing comment about capturing the bounds before the delay still applies. I extend it to say why the screen space was chosen.

The second weakness is at the edges. The javadoc states openly that the edges are exclusive. Take the example it gives: a field at left 0, top 200, width 500, height 100. A touch at rawX 0 and rawY 200 is on the field's first pixel row and column. Today 0 > 0 is false, so it counts as outside and hides the keyboard. That is not how a view's own hit test works. A Rect contains its left and top and excludes its right and bottom.

I switch to that convention, greater-or-equal on left and top and less-than on right and bottom. The same touch at (0, 200) then counts as inside. A touch at rawY 400 still hides the keyboard, as the javadoc's example says. A touch at rawX 500 still counts as outside, since 500 is one past the last column. I rewrite the javadoc to describe these bounds and this example, because the old text would become false.

I keep the comparisons on the float raw values rather than going through Rect.contains, which takes ints. Truncating the raw position would hide a fractional touch just left of the field inside it. Writing the condition as one named boolean also makes the four comparisons easier to read than the current nested negation.

The third weakness is timing. Every ACTION_UP with a focused view posts an independent runnable, and nothing ever removes one. Consider a user who taps outside the field and within 100 ms presses back into it. The first runnable still fires while the second press is in progress and hides the keyboard, and the second tap then has to bring it back up. There is also the teardown case. A tap that finishes the activity, such as the back image calling finish(), leaves a runnable that outlives onDestroy. It keeps a reference to the activity and the copied event for another 100 ms, then calls getCurrentFocus on a destroyed activity.

To control this I need a handle on the pending work. I replace the per-call new Handler() with a single handler on the main looper, held in a field. That needs the Looper import. Two more fields hold the waiting runnable and the copied event it owns. A private helper removes the runnable from the handler and clears both fields. Because the runnable's body is the only place that recycles the copy, a cancelled runnable's event has to be recycled by the helper itself. Otherwise every superseded check would leak an obtained MotionEvent back to nothing. When the runnable runs normally, it clears the two fields first and then performs the check and recycles. So a later cancel never recycles an event twice.

I call the helper in three places. The first is ACTION_DOWN in dispatchTouchEvent, because a new gesture makes any check left from the previous one stale, and that gesture's own ACTION_UP will decide instead. The second is the start of hideKeyboardOnTouch, so at most one check ever waits even if two ups arrive without a down between them. The third is the top of onDestroy, next to the other teardown. The existing comment in dispatchTouchEvent about checking only the end of a gesture stays true, since only ACTION_UP still posts a check. The event is also still passed on to super untouched, so no touch is consumed.

Some behaviour does not change. A null focus still skips the check, before anything is posted. The 100 ms delay and its reason stay as they are. The check still requires the captured view to be the current focus and an EditText. hideSoftInput is still the only thing called, with the view's window token. Nothing here touches the public API. Callers that use hideSoftInput, the title bar helpers, getLoadingDialog or the compositeDisposable see no difference. Subclasses that override onDestroy and call super still get the cancel.

I deliberately leave zero-sized or detached views alone. A zero-width focused EditText today treats every touch as outside. Changing that would alter behaviour no one asked about, and the view == focus check already rules out a detached view.

A test should pin down four things. A window offset from the screen origin must not turn a tap inside the field into a hide, using the split-screen numbers above. A touch exactly on the left or top edge keeps the keyboard, while one exactly on the right or bottom edge still hides it. An ACTION_DOWN arriving within 100 ms of an outside ACTION_UP prevents that earlier hide. After onDestroy no check runs and no copied event is left unrecycled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,46 +69,81 @@
     protected TextView rightTextView;
 
     /**
+     * Runs the delayed keyboard checks on the main thread. At most one check waits at a time: a
+     * newer gesture replaces it and onDestroy drops it.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that is waiting to run and the copied event it owns; both are null when nothing
+     * waits.
+     */
+    private Runnable pendingKeyboardCheck;
+    private MotionEvent pendingKeyboardEvent;
+
+    /**
      * Called on each ACTION_UP with the view that had focus at that moment; a null focus skips the
-     * check.
+     * check. A check still waiting from an earlier gesture is dropped first, so only the latest
+     * gesture decides whether the keyboard goes away.
      */
     private void hideKeyboardOnTouch(View view, MotionEvent motionEvent) {
         int left, right, top, bottom;
         int[] coordinates = {0, 0};
+        cancelPendingKeyboardCheck();
         if (view == null) return;
         // The bounds are captured now, before the delay, so a later layout change does not move
-        // the hit area.
-        view.getLocationInWindow(coordinates);
+        // the hit area. They are taken on screen, the same space as getRawX and getRawY, so a
+        // window that does not start at the screen's corner (split screen, a dialog-styled
+        // activity) does not shift the field away from the touch.
+        view.getLocationOnScreen(coordinates);
         left = coordinates[0];
         top = coordinates[1];
         bottom = top + view.getHeight();
         right = left + view.getWidth();
         // The event is copied because the framework recycles the original after dispatch; the
-        // runnable recycles the copy when it is done.
+        // runnable recycles the copy when it is done, or cancelPendingKeyboardCheck does if the
+        // runnable is dropped before it runs.
         MotionEvent event = MotionEvent.obtain(motionEvent);
+        pendingKeyboardEvent = event;
+        pendingKeyboardCheck = () -> {
+            pendingKeyboardCheck = null;
+            pendingKeyboardEvent = null;
+            hideKeyboardIfOutside(view, event, left, right, top, bottom);
+            event.recycle();
+        };
         // The 100 ms delay lets a focus change caused by the same tap take effect first, so
         // getCurrentFocus shows where focus ended up.
-        new Handler().postDelayed(() -> {
-            hideKeyboardIfOutside(view, event, left, right, top, bottom);
-            event.recycle();
-        }, 100);
-    }
-
-    /**
-     * The edges are exclusive: a touch exactly on an edge counts as outside. For a field at left
-     * 0, top 200, width 500 and height 100, the bounds are 0 to 500 by 200 to 300, so a touch at
-     * rawY 400 hides the keyboard.
+        keyboardHandler.postDelayed(pendingKeyboardCheck, 100);
+    }
+
+    /**
+     * Drops the keyboard check that is still waiting, if any, and recycles the event copy it owns,
+     * since that runnable will never run to recycle it itself.
+     */
+    private void cancelPendingKeyboardCheck() {
+        if (pendingKeyboardCheck == null) return;
+        keyboardHandler.removeCallbacks(pendingKeyboardCheck);
+        pendingKeyboardCheck = null;
+        if (pendingKeyboardEvent != null) {
+            pendingKeyboardEvent.recycle();
+            pendingKeyboardEvent = null;
+        }
+    }
+
+    /**
+     * The field includes its left and top edges and excludes its right and bottom edges, as a
+     * view's own hit test does, so a touch on the field's first row or column counts as inside.
+     * For a field at left 0, top 200, width 500 and height 100, a touch is inside for rawX from 0
+     * up to but not including 500 and rawY from 200 up to but not including 300: a touch at
+     * rawY 400 hides the keyboard, one at rawX 0 and rawY 200 does not.
      */
     private void hideKeyboardIfOutside(View view, MotionEvent motionEvent, int left, int right, int tp, int btm) {
         View focus = getCurrentFocus();
         if (focus == null) return;
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        boolean inside = x >= left && x < right && y >= tp && y < btm;
         // Hide the keyboard only when the touch ends outside the focused EditText
-        if (view == focus &&
-                (view instanceof EditText) &&
-                !((motionEvent.getRawX() > left) &&
-                (motionEvent.getRawX() < right) &&
-                (motionEvent.getRawY() > tp) &&
-                (motionEvent.getRawY() < btm))) {
+        if (view == focus && (view instanceof EditText) && !inside) {
             hideSoftInput(view.getWindowToken());
         }
     }
@@ -196,7 +232,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the end of a gesture is checked, so drags and long presses inside a field leave the
         // keyboard alone.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture makes a check still waiting from the previous one stale; this
+            // gesture's own ACTION_UP decides instead.
+            cancelPendingKeyboardCheck();
+        } else if (action == MotionEvent.ACTION_UP) {
             hideKeyboardOnTouch(getCurrentFocus(), ev);
         }
         // The event is always passed on, so hiding the keyboard never consumes a touch.
@@ -233,6 +274,9 @@
 
     @Override
     protected void onDestroy() {
+        // A keyboard check still waiting would otherwise run against a destroyed activity and
+        // keep it referenced until the delay ends.
+        cancelPendingKeyboardCheck();
         // clear() disposes every subscription but keeps the container usable.
         compositeDisposable.clear();
         RxBus.getIntanceBus().unSubscribe(this);
